The distance text in the geofence circle is unreliable at the ends of its range. Just under 100 km or 100 miles it reads "100.0", while anything from 100 upwards drops its decimals and is cut down, so 150.7 reads as 150 although smaller values are rounded to the nearest tenth. With miles selected, a short non-zero distance reads "0.0", as if there were no distance at all. Please make the text round to the nearest shown value in both units, never show "100.0", and show "<0.1" for non-zero mile distances that would otherwise read as zero.

getFormattedDistance picks a unit from UnitProvider.distanceUnit and then decides on a precision, separately for miles and for kilometers. Both branches apply the same policy: one decimal below 100, whole numbers from 100 up. The trouble is that both test the unrounded distance against the limit and only then round it with "%.1f". A value just under the limit therefore passes the test for the decimal form and is rounded up to the limit itself.

A metric example shows this, taking KILOMETER_IN_METERS as 1000 and HUNDRED_KILOMETERS as 100,000, as their names say. A distance of 99,960 meters is below HUNDRED_KILOMETERS, so 99.96 goes through "%.1f" and the value reads "100.0". At 100,000 meters the last branch takes over and the value reads "100". The miles branch does the same for 99.96 miles, because 99.96 is less than 100.

The second problem is the cast in the whole-number branches. toInt() truncates, whereas "%.1f" rounds to nearest. So 150,700 meters reads "150" today, although 151 is the closer whole number. The existing comment states that large values are never rounded up, so the truncation is described there, but no reason is given, and it contradicts what happens below 100. I treat it as part of the same defect, because a label that changes its rounding rule at 100 is hard to trust near that point.

The third problem exists only in miles. The metric branch switches to plain meters below KILOMETER_IN_METERS, so short distances stay meaningful there. The miles branch has no smaller unit. Fifty meters is about 0.03 miles, and "%.1f" turns that into "0.0". For a label about a geofence, where short distances probably matter most, that is misleading. Feet would be the natural counterpart to meters, but they need a new string resource with translations, and I want to keep this within the view. Showing "<0.1" is honest and fits the existing mile string, which already receives its value as a String.

The precision rule depends only on the converted number and not on the unit, so I move it into one private function, getFormattedValue, which takes miles or kilometers as a Double. Each branch then only converts and picks its string resource. Patching the limits in place would also work, but it would leave two copies of a rule that now has three cases. I convert with distanceInMeters.toDouble() in the miles branch as well, so the argument is a Double whatever numeric type MILE_IN_METERS has.

Instead of 100, the limit for the decimal form becomes 99.95, the smallest value that "%.1f" shows as 100.0. From 99.95 upwards roundToInt() is used, and 99.95 gives 100. Lowering the precision limit without replacing the truncation would be worse than today: 99.96 would become "99", less than the "99.9" shown just before it. The two fixes have to go together. An alternative is to format first and inspect the resulting text, but that text depends on the default locale's decimal separator, so a numeric comparison is safer.

With the new lines 99,960 meters reads "100" and 150,700 meters reads "151". An ordinary value such as 12,340 meters still reads "12.3", because it goes through the same "%.1f" format. In miles, 50 meters reads "<0.1". At roughly 0.05 miles, about 80 meters, the text moves on to "0.1", because that is where rounding to one decimal stops producing zero.

Exact zero deserves a decision. "<0.1" suggests a small positive distance, so I apply it only when the value is greater than zero, and zero miles keeps reading "0.0". A negative distance makes little sense here, but the Int parameter allows one. It fails the greater-than-zero check and goes to "%.1f" in miles, and in the metric branch it is still below KILOMETER_IN_METERS and is shown as raw meters, so neither result differs from today. The kilometer branch never reaches the "<0.1" case, because its values start at one kilometer.

The decimal in "<0.1" should use the same separator as the other values, so I format the number 0.1 with "<%.1f" and do not hard-code the text. In a locale with a decimal comma it becomes "<0,1", consistent with its neighbours. It has four characters, the same as "99.9" and one fewer than the "100.0" that can appear today, so it should not need more room in the bubble.

HUNDRED_KILOMETERS is no longer needed here, so its import goes, and roundToInt needs one. The constant itself stays where it is defined; whether anything else still uses it has to be checked separately. The comments on the metric ranges and on the function need to describe the new rule, since the old one promises truncation. Callers keep the same entry point: GeofenceOnboardBaseDialog calls setDistance(null), and null cannot reach this formatting, because getFormattedDistance takes a non-null Int.

A test should drive the view through setDistance and read the label text, with the default locale fixed so the separator is predictable. In metric I would pin 999 and 1,000 meters for the unit switch, 99,949 for "99.9", 99,950 for "100" and 150,700 for "151". In miles I would pin 0 for "0.0", 50 for "<0.1", 81 for "0.1", and one distance on each side of 99.95 miles. How a test can set UnitProvider.distanceUnit still has to be checked.

@@ -16,16 +16,27 @@
 
 import com.ixtatia.mbcarkit.business.model.vehicle.unit.DistanceUnit
 import com.ixtatia.ris.enterprise.shared.R
-import com.ixtatia.ris.enterprise.shared.utils.HUNDRED_KILOMETERS
 import com.ixtatia.ris.enterprise.shared.utils.KILOMETER_IN_METERS
 import com.ixtatia.ris.enterprise.shared.utils.MILE_IN_METERS
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
+
+import kotlin.math.roundToInt
 
 class GeofenceCircleView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // The smallest value that "%.1f" would show as 100.0. Whole numbers are used from here on.
+        const val WHOLE_NUMBER_THRESHOLD = 99.95
+
+        // Positive values below this one would be shown as 0.0 by "%.1f".
+        const val ZERO_ROUNDING_THRESHOLD = 0.05
+
+        const val SMALLEST_TENTH = 0.1
+    }
 
     init {
         // Inflates the layout into this view itself, so the bubble views that setDistance looks up
@@ -53,49 +64,50 @@
     /**
      * Gets the correct string with the correct unit, depending on the given distance in meters.
      * The conversion depends on the selected @[DistanceUnit] of the user and the value of the distance.
+     * Miles and kilometers are rounded to the nearest value that can be shown, see [getFormattedValue].
+     * Metric distances below one kilometer are shown in whole meters.
      */
     private fun getFormattedDistance(distanceInMeters: Int): String {
         // Any unit other than MILES goes to the metric branch.
         return when (UnitProvider.distanceUnit) {
             DistanceUnit.MILES -> {
                 // miles
-                val distanceInImperial = distanceInMeters.div(MILE_IN_METERS)
-                // Below 100 miles the value keeps one decimal, so 12.34 becomes 12.3. From 100 up
-                // it is truncated toward zero, so 150.7 shows as 150. The %.1f format uses the
-                // default locale, so the decimal separator may be a comma.
-                if (distanceInImperial < 100) {
-                    val distanceStringRounded = "%.1f".format(distanceInImperial)
-                    context.getString(
-                        R.string.mycar_common_value_unit_distance_mi,
-                        distanceStringRounded
-                    )
-                } else {
-                    context.getString(
-                        R.string.mycar_common_value_unit_distance_mi,
-                        distanceInImperial.toInt().toString()
-                    )
-                }
+                context.getString(
+                    R.string.mycar_common_value_unit_distance_mi,
+                    getFormattedValue(distanceInMeters.toDouble() / MILE_IN_METERS)
+                )
             }
             else -> {
                 // km
                 when {
-                    // There are three metric ranges. Under KILOMETER_IN_METERS the raw meter count
-                    // is shown. Under HUNDRED_KILOMETERS the kilometer value keeps one decimal.
-                    // Anything larger is truncated to whole kilometers and never rounded up.
+                    // There are two metric ranges. Under KILOMETER_IN_METERS the raw meter count is
+                    // shown. From there on the value is shown in kilometers, and getFormattedValue
+                    // decides on its precision.
                     distanceInMeters < KILOMETER_IN_METERS -> context.getString(
                         R.string.mycar_common_value_unit_distance_m,
                         distanceInMeters.toString()
                     )
-                    distanceInMeters < HUNDRED_KILOMETERS -> context.getString(
-                        R.string.mycar_common_value_unit_distance_km,
-                        "%.1f".format(distanceInMeters.toDouble() / KILOMETER_IN_METERS)
-                    )
                     else -> context.getString(
                         R.string.mycar_common_value_unit_distance_km,
-                        ((distanceInMeters.toDouble() / KILOMETER_IN_METERS).toInt().toString())
+                        getFormattedValue(distanceInMeters.toDouble() / KILOMETER_IN_METERS)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Formats a distance that is already converted to miles or kilometers, without its unit.
+     * The %.1f format uses the default locale, so the decimal separator may be a comma.
+     */
+    private fun getFormattedValue(distance: Double): String {
+        return when {
+            // A short distance must not look like no distance at all, so it shows as <0.1.
+            distance > 0.0 && distance < ZERO_ROUNDING_THRESHOLD -> "<%.1f".format(SMALLEST_TENTH)
+            // One decimal, so 12.34 becomes 12.3.
+            distance < WHOLE_NUMBER_THRESHOLD -> "%.1f".format(distance)
+            // The nearest whole number, so 99.96 becomes 100 and 150.7 becomes 151.
+            else -> distance.roundToInt().toString()
+        }
+    }
 }
